An object node only ever knows its own escape status. When an escaping object holds references to other objects, for example an array or object that is thrown or stored externally, the objects it points to stay NOESCAPE, even though they are just as reachable from outside. Callers have to walk pointsTo and pointedBy by hand, and they have to guard against cycles and against non-node entries. The node should offer two things. One spreads an escape to everything reachable from a node. The other answers whether a node escapes through any of its predecessors. Neither should change existing fields or edges beyond that.

Today `status` is a plain public field holding either ESCAPE or NOESCAPE, and it describes one node only. The class keeps a two-way edge list. `pointsTo` holds a node's successors and `pointedBy` its predecessors, and the add, remove and clone methods keep the two in step. The status never follows those edges. If some analysis step sets a node's status to ESCAPE, for instance because the value is thrown, a node it references through `pointsTo` is still NOESCAPE. In escape analysis that is wrong: anything reachable from an escaping object escapes with it. The graph already has exactly the information needed to answer this. What is missing is an operation on the node that uses it.

I want two operations with clearly separated effects. The first is a mutating one. It marks this node and every node reachable through `pointsTo` as ESCAPE and returns how many statuses actually changed. The count lets a fixpoint loop in the analyzer tell whether anything moved. The second is a pure query. It reports whether this node escapes, either by its own status or because some node reaching it through `pointedBy` is ESCAPE, and it touches neither status nor edges. Keeping the query free of side effects matters, because the analyzer probably prints and inspects statuses at points where it must not alter them.

An alternative the code suggests is to make `addReference` propagate on the spot, so that linking an ESCAPE node to a successor marks the successor. I reject that. `addReference` is also called from `cloneObject` and by the analyzer when it stores values, and changing what an edge insertion does to statuses would quietly alter existing results. Statuses set after the edge exists would also still not propagate. An explicit operation leaves every current caller's behaviour as it is.

The `pointsTo` vector is not guaranteed to hold only nodes. `cloneObject` has an explicit `else r.pointsTo.add(o)` branch for other entries, and the analyzer adds a non-node value to a clone's `pointsTo`. So the forward walk must check `instanceof ObjectRepresentation` before following an entry and skip everything else. The backward walk over `pointedBy` needs no such check, because the field comment and every writer put only ObjectRepresentation entries there. The existing `removeAllReferences` already casts those entries without a check.

The graph may contain cycles, for example two objects referencing each other through fields, or a node pointing to itself. Both walks therefore keep a visited set. ObjectRepresentation does not override `equals` or `hashCode`, so a `HashSet` compares by identity, and that is exactly what I need. I use an explicit `Stack` as the worklist rather than recursion, since reference chains built from loops in the analysed code can be long. This needs imports for `HashSet` and `Stack` next to the existing `Enumeration` and `Vector`.

One subtlety is in the marking walk. It must not stop at a node that is already ESCAPE. A node can have been set ESCAPE directly, the way a thrown value is, without anything below it having been marked. If the walk treated "already ESCAPE" as "already propagated", it would skip exactly the case it exists for. So the visited set alone controls termination. The status check only decides whether to count the node as changed. The query, by contrast, may return true as soon as it meets any ESCAPE node, because one is enough.

Take an example where A points to B, B points to C, all three start NOESCAPE, and A's status is then set to ESCAPE directly. Under the present lines, B and C still report NOESCAPE and nothing on the node says otherwise. Under the new lines, the query returns true for A, B and C, because C's predecessor chain reaches A. Calling the marking operation on A returns 2, since B and C change and A was already ESCAPE. Afterwards all three fields read ESCAPE. In a second example A points to B and B points back to A, with neither escaping. The query on either returns false after visiting both nodes once. Marking A returns 2 and also terminates.

The field-level meaning stays as it is. Setting `status` directly still marks one node only, and `cloneObject` still copies just that field. I add a short comment on the `status` field saying so and pointing to the propagating operation. I also extend the class header, which currently describes the node's recorded fields, the edges and the add, remove and clone methods. With the new operations it should also say that escape information can be pushed forward along `pointsTo` and queried backward along `pointedBy`.

A test should pin down a few cases. One is the three-node chain above, checking both the returned count and the final statuses. Another is a cycle, which must terminate with each node counted once. A third puts a non-node entry in `pointsTo`, which must be skipped without a ClassCastException. A fourth calls the query on a graph with no ESCAPE node, which must return false and leave every status untouched. A last one checks that marking an ESCAPE node whose successors are already ESCAPE returns 0.

@@ -2,13 +2,17 @@
  * Models an object as a node in a reference graph for escape analysis. It records where it came
  * from (meth, creationPC), an escape status and a reference count. Edges are kept on both sides:
  * pointsTo lists successors and pointedBy lists predecessors. The add, remove and clone methods
- * update both lists together.
+ * update both lists together. Escape information can be pushed forward along pointsTo with
+ * markEscaping(), and isEscaping() asks whether the node or any node reaching it through
+ * pointedBy escapes.
  */
 package dataflow;
 
 import jas.Method;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Stack;
 import java.util.Vector;
 
 public class ObjectRepresentation  {
@@ -19,7 +23,7 @@
 	
 	public static final int ESCAPE = 0;
 	public static final int NOESCAPE = 1;
-	public int status = NOESCAPE;
+	public int status = NOESCAPE;	// this node only; markEscaping() also covers its successors
 	public Vector pointsTo = new Vector();
 	public Vector pointedBy = new Vector();	// entries are ObjectRepresentation
 	public int refCount = 0;
@@ -48,6 +52,35 @@
 	public void removeReference(ObjectRepresentation r) {
 		pointsTo.removeElement(r);
 		r.pointedBy.removeElement(this);
+	}
+	
+	/**
+	 * Marks this node and every node reachable through pointsTo as ESCAPE, since anything held by
+	 * an escaping object escapes as well. Entries of pointsTo that are not ObjectRepresentations
+	 * are skipped. Nodes already marked ESCAPE are still walked through, because their status may
+	 * have been set directly. Returns the number of nodes whose status changed.
+	 */
+	public int markEscaping() {
+		int changed = 0;
+		HashSet visited = new HashSet();
+		Stack work = new Stack();
+		work.push(this);
+		while (!work.isEmpty()) {
+			ObjectRepresentation o = (ObjectRepresentation) work.pop();
+			if (!visited.add(o))
+				continue;
+			if (o.status != ESCAPE) {
+				o.status = ESCAPE;
+				changed++;
+			}
+			Enumeration e = o.pointsTo.elements();
+			while (e.hasMoreElements()) {
+				Object next = e.nextElement();
+				if (next instanceof ObjectRepresentation)
+					work.push(next);
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -97,4 +130,25 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * Tells whether this node escapes, either by its own status or because some node that reaches
+	 * it through pointedBy has status ESCAPE. Neither statuses nor edges are modified.
+	 */
+	public boolean isEscaping() {
+		HashSet visited = new HashSet();
+		Stack work = new Stack();
+		work.push(this);
+		while (!work.isEmpty()) {
+			ObjectRepresentation o = (ObjectRepresentation) work.pop();
+			if (!visited.add(o))
+				continue;
+			if (o.status == ESCAPE)
+				return true;
+			Enumeration e = o.pointedBy.elements();
+			while (e.hasMoreElements())
+				work.push(e.nextElement());
+		}
+		return false;
+	}
 }
